The task that rewrites a MediaStore row (kind 18) ends the same way whether it rewrote the row, matched no row or failed with an exception. A caller that starts it after a file operation therefore cannot refresh, retry or warn the user.

Please let a caller optionally supply a listener when building the runnable. It should learn how many rows were updated and, if the update failed, which exception ended it. Failures must still not be rethrown. Existing Kotlin and Java code that builds the runnable with three arguments must keep working unchanged, and other kinds need no reporting.

The kind 18 branch casts first to a String path and second to a Uri, fills a ContentValues and calls update on the content resolver. That call returns the number of rows it changed, but the branch drops the number. If anything inside the try throws, the catch block returns at once, and its comment says that the task ends without a result. So there are three different outcomes, and from the outside they all look the same.

This matters because kind 18 does not run on the caller's own thread. The Java code that uses it wraps the runnable in a new Thread and starts it, so run finishes at some later moment, and Runnable has no return value anyway. Even a caller that joined the thread would learn only that the work is over, not whether the row was rewritten. The result has to be delivered from inside the branch, at the point where the update has ended.

I want to report two things: the row count and the exception, which is null when nothing failed. A single boolean would merge "no row matched" with "the update threw", and those call for different reactions. A count with -1 for failure would separate them, but it would lose the reason, and a SecurityException from the provider may need different handling from an IllegalArgumentException. With both values, a count of 0 and a null exception can only mean that the selection matched nothing.

The listener becomes a fourth, nullable constructor parameter that defaults to null. Kotlin code that passes three arguments compiles against that as it stands, but Java does not see Kotlin defaults, and the kind 18 callers are Java. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for them. For the same reason I prefer a small fun interface to a Kotlin function type: a Java lambda can implement it without returning Unit.INSTANCE, and Kotlin code can still use a lambda through the interface name.

The place of the call matters. If the listener were called inside the try, right after update, an exception thrown by the listener itself would land in the catch block. It would then be either swallowed or reported as a failed update, with the listener called a second time. So I keep the count and the exception in two local variables, let the catch block store the exception instead of returning, and call the listener once after the try. With no listener, a failure still ends the task silently, as it does today.

Take the path "/storage/emulated/0/DCIM/a.jpg" and a uri where one row holds exactly that path. Today update returns 1 and the number is lost; with a listener, the new lines deliver 1 and null. If no row holds the path, today's run ends just as quietly, while the listener receives 0 and null. If update throws a SecurityException, the present catch block returns, whereas the listener will receive 0 and that exception.

Some limits belong in the comments. The listener runs on whichever thread executes the task, which for the existing kind 18 callers is a background thread, so a listener that touches views must switch to the main thread itself. The two casts stay ahead of the try, so mismatched inputs still throw ClassCastException and the listener is not called. Only kind 18 reads the listener, and the header comment should say that passing one with another kind has no effect. The comment in the catch block also needs new wording, because a failure can now have a result.

Tests should pin down the three outcomes against a content resolver that returns 1, returns 0 or throws, and check that the listener is called once in each case. Another test should use a listener that throws, and check that its exception leaves run and that no second call follows. A run with three arguments and a throwing resolver should still finish without an exception. Finally, a small Java test that builds the runnable both ways would protect the three-argument constructor and the listener's use from Java.

@@ -5,6 +5,10 @@
  * built. The tasks are independent: they adjust layout margins, upload a GL texture, add a
  * property row, show a dialog, hand media to an activity, finish an ad flow or rewrite a
  * MediaStore row.
+ *
+ * The MediaStore task (kind 18) can also report how its update ended, through the optional
+ * rowUpdateListener. No other kind reads the listener, so passing one with another kind has no
+ * effect.
  */
 package app.callbacks2
 
@@ -32,12 +36,23 @@
 import gallery.hidepictures.photovault.lockgallery.ads.SplashFullAdHelper
 import gallery.hidepictures.photovault.lockgallery.zl.views.FastStickView
 
-// One shared runnable; kind selects which of the deferred tasks runs.
-class TaskRunnable(
+// One shared runnable; kind selects which of the deferred tasks runs. JvmOverloads keeps the
+// three-argument constructor available to Java callers that want no listener.
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val rowUpdateListener: RowUpdateListener? = null
 ) : Runnable {
+
+    // Receives the outcome of the kind 18 update. It is called on the thread that runs the task,
+    // so a listener that touches views has to switch to the main thread itself.
+    fun interface RowUpdateListener {
+        // updatedRows is the number of rows the update rewrote, and failure is the exception that
+        // ended it, or null. After a failure updatedRows is 0; 0 with a null failure means that
+        // no row at the uri held the given path.
+        fun onRowUpdateFinished(updatedRows: Int, failure: Exception?)
+    }
 
     override fun run() {
         when (kind) {
@@ -131,6 +146,9 @@
                 // "_data = ?" clause.
                 val start = arrayOf(first as String)
                 val end = second as Uri
+                // The outcome for the listener, filled in by the update or by the catch block.
+                var updatedRows = 0
+                var failure: Exception? = null
                 try {
                     // Three values are put below, so capacity 3 fits them; display name and title
                     // both take the file name derived from the path.
@@ -140,11 +158,15 @@
                     values.put("title", MediaUtils.getFileName(start[0]))
                     // Only rows at this uri whose stored data path equals the given path are
                     // rewritten.
-                    AppSession.getInstance().contentResolver.update(end, values, "${MediaStore.MediaColumns.DATA} = ?", start)
+                    updatedRows = AppSession.getInstance().contentResolver.update(end, values, "${MediaStore.MediaColumns.DATA} = ?", start)
                 } catch (access: Exception) {
-                    // Any failure during the update ends the task without a result or a rethrow.
-                    return
+                    // Any failure during the update is kept for the listener and never rethrown;
+                    // without a listener it passes silently.
+                    failure = access
                 }
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // taken for a failed update and does not lead to a second call.
+                rowUpdateListener?.onRowUpdateFinished(updatedRows, failure)
             }
 
         }
